Country and language codes come out wrong when the device language is Turkish or Azerbaijani. Their case is changed by the device's own language rules, so a country code such as "in" or a language such as "en-IN" gains a letter outside plain ASCII and no longer matches any real code. The country parameter, the domain lookup and the language in the service and login page addresses are all affected, and no error is recorded. Codes must come out the same whatever language the device uses. Results on other devices must not change.

The class changes the case of codes in four spots. setCountryCode calls toUpperCase() with no argument, requestDomainUrl does the same on the country it hands to the provider, and setServiceUrl and setLoginUrl call toLowerCase(Locale.getDefault()) on the resolved language. All four follow the default locale, since the form without an argument uses it too. That suits text shown to a person, but these values are identifiers that another system reads.

The trouble is the letter i. Under Turkish and Azerbaijani rules a lower-case i becomes a capital I with a dot, U+0130, and a capital I becomes a dotless small i, U+0131. Any code in which that letter changes case therefore turns into something that is not a code at all. Nothing in setCountryCode notices this: the string is not empty, so it goes into the countryCode parameter and on to configureHosts with no error message. HonorIdAuthService calls setCountryCode with a service country code and throws only on the strength of the recorded error state, so a spoiled code would pass it silently.

Take setCountryCode("in") on a device set to Turkish. At present the stored value is U+0130 followed by N, and the same text goes to configureHosts. With the new code both receive "IN". For the other direction, take setLoginUrl with a non-empty appId and the language "en-IN". Today the lower-cased language is "en-", U+0131, "n", and after URLEncoder runs with UTF-8 that part of loginUrl reads "en-%C4%B1n". Afterwards it reads "en-in".

The fix is to use Locale.ROOT, whose case mapping is independent of the device. I considered Locale.ENGLISH, which gives the same answer for these codes, but ROOT states the intent better, namely that no language is involved. Checking codes against a list of known countries and recording an error for the rest would be a much larger change in behaviour. It would also reject input that is perfectly good, because "in" is a valid code and only our conversion damages it.

I could write Locale.ROOT in each of the four spots, but the reason for it is not obvious and someone could easily put the default locale back. Two small private helpers next to resolveLang hold the rule and its explanation once. One resolves and lower-cases a language for the page addresses, the other upper-cases a country code. resolveLang itself stays as it is, since it only chooses between the argument and the locale tag, and any caller that wants the language in its given case must keep getting that. The country helper is static, as it needs nothing from the instance, and the anonymous Callable in requestDomainUrl can call it directly.

It is tempting to leave requestDomainUrl alone, because a code that comes through setCountryCode is already upper case by then, and upper-casing "IN" again is harmless even in Turkish. The method is public, though, and may be given a lower-case code by some other route, so it should follow the same rule. A null country there still fails inside the task as it does now, because the helper calls toUpperCase on it just as the present line does.

On devices in other languages nothing should move for ordinary codes: "cn" still gives "CN" and "en-US" still gives "en-us". Even on a Turkish device, codes without the letter, such as "tr-TR", keep their present result. One effect is worth knowing about. If the host setup compares the country with a value remembered earlier, which it probably does, a device holding a spoiled value would do one more lookup and then settle. I still have to check that in the inherited code.

A test should set the default locale to Turkish, restore it afterwards, and check that setCountryCode("in") leaves "IN" under countryCode. It should also check that setServiceUrl("en-IN") and setLoginUrl with the same language both contain "en-in", and that a stubbed provider receives "IN" when requestDomainUrl is given "in". Running the same assertions under an English default pins down that the two results are equal, which is the real requirement.

@@ -102,7 +102,7 @@
         serviceTemp.append("&sdkVersionCode=").append(10020301);
         serviceTemp.append("&service=").append(LiteUtil.getAppId() + "/AMW/portal/userCenter/index.html");
         serviceTemp.append("&displayType=2");
-        serviceTemp.append("&lang=").append(resolveLang(service).toLowerCase(Locale.getDefault()));
+        serviceTemp.append("&lang=").append(resolvePageLang(service));
         serviceTemp.append("&sdkVersionCode=").append(10020301);
 
         try {
@@ -116,7 +116,8 @@
 
     /**
      * An empty code falls back to the device locale's country. The code is upper-cased, e.g. "cn"
-     * becomes "CN", before it is stored and passed to configureHosts for the non-auth host. That
+     * becomes "CN" and, on a Turkish device too, "in" becomes "IN", before it is stored and
+     * passed to configureHosts for the non-auth host. That
      * call may block while requestDomainUrl runs.
      */
     public AccountConfiguration setCountryCode(String countryCode) {
@@ -124,7 +125,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
-        countryCode = countryCode.toUpperCase();
+        countryCode = upperCaseCountry(countryCode);
         putParam("countryCode", countryCode);
         configureHosts(context, false, countryCode);
         return this;
@@ -146,7 +147,7 @@
             service.append("&displayType=2");
             service.append("&clientID=").append(appId);
             service.append("&sdkVersionCode=").append(10020301);
-            service.append("&lang=").append(resolveLang(lang).toLowerCase(Locale.getDefault()));
+            service.append("&lang=").append(resolvePageLang(lang));
             try {
                 String urlTemp = URLEncoder.encode(service.toString(), "UTF-8");
                 putParam("loginUrl", urlTemp);
@@ -177,6 +178,23 @@
      */
     private String resolveLang(String lang) {
         return TextUtils.isEmpty(lang) ? LiteUtil.getLocaleTag(context) : lang;
+    }
+
+    /**
+     * Resolves the language and lower-cases it for use in a page URL. A language tag is an
+     * identifier, not display text, so the device locale must not take part: under Turkish or
+     * Azerbaijani rules 'I' becomes a dotless i (U+0131) and "en-IN" would no longer give "en-in".
+     */
+    private String resolvePageLang(String lang) {
+        return resolveLang(lang).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases a country code independently of the device locale. Under Turkish or Azerbaijani
+     * rules 'i' becomes a dotted capital I (U+0130), so "in" would no longer give "IN".
+     */
+    private static String upperCaseCountry(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     public AccountConfiguration setVersion(String version) {
@@ -324,7 +342,7 @@
             @Override
             public String call() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String url = HonorIdAuthService.provider.getUrl(AccountConfiguration.this.context, countryCode.toUpperCase(), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
+                String url = HonorIdAuthService.provider.getUrl(AccountConfiguration.this.context, upperCaseCountry(countryCode), "com.dorbebex.cloud.id", "CASDomainUrlHONOR");
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return url;
             }
